The render test checks the glow and heat-shield render types by writing the same map lookup, default and emptiness test out twice. When one of them fails, the message only says that false was expected and true was found. It does not show which render types the frame actually drew into. The check should read as one plain statement per render type. A failure should show where the frame's vertices went.

The first test renders one frame and gets back a map from render type to the vertices drawn into it. It then asserts twice, once for METEOR_GLOW and once for METEOR_HEAT_SHIELD. Each assertion is drawn.getOrDefault(type, List.of()).isEmpty() wrapped in assertFalse with a short label. The idiom has two weaknesses. First, the lookup, the empty default and the negated emptiness test are repeated, and that hides the simple claim "the frame drew into this type". Second, assertFalse on a boolean loses all context. If the shield model was never asked for, the report is "shield model asked for ==> expected: <false> but was: <true>". That gives no hint whether anything was drawn at all, or whether the quads went into some other render type.

I want one small helper next to frame, since frame is what produces the map. It takes the map, the render type and the label, looks up the vertices with the same empty default, and asserts they are not empty. The message is built lazily through the Supplier overload of assertFalse. It appends the key set of the map, so a failure lists the render types the frame did report. The Supplier keeps the string from being built when the check passes. I prefer this to a helper that only returns the list, because that would still leave the call sites with assertFalse and isEmpty and the same bare failure text. I also prefer it to asserting on vertex counts, because the test does not know an exact count and guessing one would change what is checked.

The strength of the check stays the same. A render type passes exactly when its list is present and non-empty, as before. A missing key still counts as empty through the same getOrDefault default. The labels "glow shader loaded" and "shield model asked for" stay as the start of each message. Only the text after them grows. No import is needed: List, Map, class_1921, class_287 and assertFalse are already imported, and the Supplier overload takes a lambda, so java.util.function does not have to be named.

Take an example. The frame draws four vertices into METEOR_GLOW and none anywhere else. The glow check passes under both the present and the new lines. The shield check fails under both. Today the report is "shield model asked for ==> expected: <false> but was: <true>". With the helper it reads "shield model asked for: no vertices; drawn into [<the glow type>] ==> expected: <false> but was: <true>". That points straight at the heat-shield model not being drawn, not at the frame being empty.

Nothing else in the test has to move. frame, the ship setup and the finally cleanup are untouched. The second test does not use the render map. The helper is private, so no other file can depend on it.

@@ -73,6 +73,16 @@
         return buffers.getDrawn();
     }
 
+    /**
+     * Checks that a frame put vertices into the given render type, a missing type counting as
+     * empty. On failure the message is followed by the render types the frame reported, so a miss
+     * shows where the vertices went instead.
+     */
+    private static void assertDrewInto(Map<class_1921, List<class_287.Vertex>> drawn, class_1921 type, String message) {
+        List<class_287.Vertex> vertices = drawn.getOrDefault(type, List.of());
+        assertFalse(vertices.isEmpty(), () -> message + ": no vertices; drawn into " + drawn.keySet());
+    }
+
     @Test
     void worldRenderDrawsEachLoadedMeteorShipWithTheModelsAndShadersTheStartLoaded() {
         class_310 minecraft = class_310.method_1551();
@@ -101,8 +111,8 @@
 
             // The camera is placed at method_24953(pos) offset by (0, 0, -10).
             Map<class_1921, List<class_287.Vertex>> drawn = frame(class_243.method_24953(pos).method_1031(0, 0, -10));
-            assertFalse(drawn.getOrDefault(ClockworkRenderTypes.METEOR_GLOW, List.of()).isEmpty(), "glow shader loaded");
-            assertFalse(drawn.getOrDefault(ClockworkRenderTypes.METEOR_HEAT_SHIELD, List.of()).isEmpty(), "shield model asked for");
+            assertDrewInto(drawn, ClockworkRenderTypes.METEOR_GLOW, "glow shader loaded");
+            assertDrewInto(drawn, ClockworkRenderTypes.METEOR_HEAT_SHIELD, "shield model asked for");
         } finally {
             // Shared state is reset even on failure: the ship is deleted, nyx's model goes back to
             // class_1087.EMPTY, and one more tick runs.
